Starting the app under Robolectric fails in ways that hide the cause when the app is not shaped quite as expected. An app with no launcher activity dies with a bare index error. A launcher declared as an activity-alias cannot be loaded as a class. A launcher that only forwards to another activity and finishes yields an empty screen. A screen that was never laid out makes bitmap creation reject its size. A failed write or PNG encoding goes unnoticed. Each of these cases should either still produce the picture or fail with a message that names the problem.

The test asks the package manager for activities in the app's own package that handle MAIN with the LAUNCHER category. It takes `found.get(0).activityInfo.name` and loads that name with `Class.forName`. It builds the activity with `setup()`, idles the main looper, prints texts and renders the decor view to a PNG. Each step assumes the common case, and the comments already admit two of these assumptions: an empty result throws at `get(0)`, and `createBitmap` rejects a zero width or height. Nothing handles either case, so the run stops with an exception that says little about the app.

Take an app whose manifest has no launcher intent filter. `queryIntentActivities` returns an empty list and `get(0)` throws an index-out-of-bounds error. The trace points into this method, not at the manifest. The new lines check `found.isEmpty()` first and throw an `IllegalStateException` saying that no activity in the named package handles MAIN with category LAUNCHER. The outcome is still a failed run and exit code 1, but the message states the cause.

When several activities match, the first is still taken, because choosing among them would be guesswork and changing the choice would change what gets started. I print the remaining matches as "Other launcher activity, not started:" lines, so anyone reading the output sees that a choice was made. With a single match the loop from index 1 never runs, so the output is the same as today.

Activity-aliases are a quieter failure. For an alias, `activityInfo.name` is the alias name, which exists only in the manifest, so `Class.forName` throws `ClassNotFoundException`. The class that actually runs is in `activityInfo.targetActivity`, which is null for an ordinary activity. I take `targetActivity` when it is set and `name` otherwise. Ordinary launchers then resolve exactly as before. Robolectric's package manager probably fills in `targetActivity` for aliases the same way the platform does, but that still has to be checked with a manifest that declares one. I also rewrite the comment above the query, because "an empty result throws at get(0)" is no longer true.

Many apps start on a splash or routing activity that calls `startActivity` and `finish()` in `onCreate`. Under the present lines the finished launcher's decor view is captured, which shows a blank window or none at all. After `setup()` I ask `shadowOf(activity).getNextStartedActivity()`. If the activity is finishing and started an intent with a component, I take that component's class name and build it with `Robolectric.buildActivity(cls, next).setup()`, passing along the intent the launcher gave it. `name` is reassigned so that later messages name the activity really shown, and a line reports the hand-off. I follow only one step. A chain of forwarding activities is unusual, and a loop with no bound could run forever on an app that keeps restarting itself.

I considered failing whenever the launcher finishes. That would turn a common and legitimate app pattern into an error, which is worse than following it. A launcher that finishes without starting anything is left alone: its window is captured as today, and the size check below catches it if nothing was laid out.

The zero-size case comes next. `setup()` normally makes the window visible and lays it out, but a view that never got a layout pass has width and height 0, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. The better outcome is still a picture. When either dimension is 0, I measure the decor view with `View.MeasureSpec.EXACTLY` specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then lay it out from 0,0 to that size. If it still has no size, I throw an `IllegalStateException` that names the activity and gives the size it had, such as "Screen of com.example.Main has no size: 0x0". A view that already has a size skips both blocks, so its bitmap is the same as before. The comment about zero size moves up to the check it now describes.

I measure at the display size and not some fixed size because that is what a real window would get, and the resources already carry the configured display metrics. The printing of texts stays before this, since it reads only text and visibility and does not depend on layout.

Writing the file has two silent gaps. `mkdirs()` returns false both when it fails and when the directory already exists, so its result alone tells nothing. I check `isDirectory()` on the parent afterwards and throw an `IOException` with its absolute path if it is missing. That makes the failure name the directory, where today `FileOutputStream` throws without showing which parent was missing. `Bitmap.compress` returns false when encoding fails instead of throwing. Today the method then prints "Picture of the screen:" for an empty or partial file, and the run passes. I throw an `IOException` when it returns false, so the success line appears only when a PNG was written. `start()` already declares `throws Exception`, so these exceptions need no further changes. `java.io.IOException` is the one new import.

The behaviour of `main` is unchanged. A thrown exception is still a JUnit failure whose trace goes to standard error, followed by exit code 1. For an app with one ordinary launcher activity that lays out normally and writes fine, the output keeps the same lines in the same order: the launcher line, "Texts on screen:", the texts, and the picture path. No new lines appear in that case.

A test should cover each case with a small manifest. With no launcher, the failure message should name the package. With an alias, the target class should be started and its texts printed. With a launcher that finishes and starts a second activity, the second activity's texts should be printed and its name logged. With two launchers, the first should be started and the second listed as not started. For the zero-size path, a test should check that a bitmap of display size is produced rather than an exception, and that a successful run still exits with code 0.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import standin.Standins;
@@ -61,15 +62,40 @@
             Standins standins = new Standins(RuntimeEnvironment.getApplication());
             try {
                 // Limiting the intent to the app's own package makes the query return only its
-                // activities. The first match is taken, and an empty result throws at get(0).
+                // activities.
                 Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
                 List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-                String name = found.get(0).activityInfo.name;
+                // An app without a launcher activity cannot be started this way; say so by package
+                // instead of failing with an index error.
+                if (found.isEmpty()) {
+                    throw new IllegalStateException("No activity in package "
+                            + RuntimeEnvironment.getApplication().getPackageName()
+                            + " handles MAIN with category LAUNCHER");
+                }
+                // With several launcher activities the first match is taken; the others are named
+                // so that the choice is visible.
+                for (int i = 1; i < found.size(); i++) {
+                    System.out.println("Other launcher activity, not started: " + found.get(i).activityInfo.name);
+                }
+                // An activity-alias has no class of its own; its targetActivity names the class
+                // that actually runs.
+                String name = found.get(0).activityInfo.targetActivity != null
+                        ? found.get(0).activityInfo.targetActivity : found.get(0).activityInfo.name;
                 System.out.println("Launcher activity: " + name);
                 // setup drives the activity through create, start, post-create, resume and visible
                 // before it is returned.
                 Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+                // A launcher that finishes during setup and starts another activity only passes the
+                // user on; its own window holds nothing to show. The activity it started is built
+                // through the same lifecycle with the intent it was given, and its screen is the
+                // one captured. Only this one step is followed.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (activity.isFinishing() && next != null && next.getComponent() != null) {
+                    name = next.getComponent().getClassName();
+                    System.out.println("Launcher finished and started: " + name);
+                    activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                }
                 // Fifty passes of idling, each with a 20 ms sleep, give background work at least
                 // about one second of real time to post its results to the main looper.
                 for (int i = 0; i < 50; i++) {
@@ -79,15 +105,36 @@
                 View screen = activity.getWindow().getDecorView();
                 System.out.println("Texts on screen:");
                 printTexts(screen);
-                // The bitmap takes the decor view's laid-out size; a view that was never laid out
-                // has zero size, and createBitmap rejects a zero width or height.
+                // A view that was never laid out has zero size, and createBitmap rejects a zero
+                // width or height. Such a view is measured and laid out at the display size
+                // first; if it still has no size, the failure names the activity.
+                if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                    int width = activity.getResources().getDisplayMetrics().widthPixels;
+                    int height = activity.getResources().getDisplayMetrics().heightPixels;
+                    screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    screen.layout(0, 0, width, height);
+                }
+                if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                    throw new IllegalStateException("Screen of " + name + " has no size: "
+                            + screen.getWidth() + "x" + screen.getHeight());
+                }
+                // The bitmap takes the decor view's laid-out size.
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
                 File png = new File("target/start/screen.png");
-                // mkdirs creates target/start when needed, relative to the working directory.
+                // mkdirs creates target/start when needed, relative to the working directory. It
+                // returns false both on failure and when the directory exists, so the directory
+                // itself is checked.
                 png.getParentFile().mkdirs();
+                if (!png.getParentFile().isDirectory()) {
+                    throw new IOException("Cannot create directory " + png.getParentFile().getAbsolutePath());
+                }
                 try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress reports a failed encoding by returning false rather than throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not encode the screen as PNG");
+                    }
                 }
                 System.out.println("Picture of the screen: " + png.getAbsolutePath());
             } finally {
